The observed song list is checked against one data set only: two songs, one artist, and a single link from that artist to the second song. No song there has more than one artist and no artist is on more than one song, so a list that repeats a song for each of its artists, or drops an artist shared by two songs, would still pass. Please cover both situations, and also check that stored artists without any songs give an empty list. Everything checked today should stay checked.

The file comment describes the whole data set of the present test: two songs go in, raw SQL adds one artist and one song_artist_map row, and only the second song has an artist. The link row itself is bound as s2, A1, 0. So the relation between songs and artists is exercised with at most one link per song and one link per artist, although song_artist_map is a table that can hold many on both sides.

That matters because the usual ways for such a list to go wrong need more than one link to show. Suppose the list came from a plain left join with one item per joined row. With the present data the join has two rows, s1 with no artist and s2 with Nova, so the ids come out as s1, s2, exactly as the present expectation wants. If s1 has Nova and Ember and s2 has Nova, the same join gives three rows, and a check for a list of two fails as it should.

The second blind spot is sharing. If artists were gathered in a way that lets each one end up on only one song, the single link from s2 to A1 would hide it, since there is no second song to lose the artist. With links s1 to A1, s1 to A2 and s2 to A1, such a mistake leaves either s1 with one artist or s2 with none. Checking sizes of two and one, along with the names, catches both outcomes.

I put these links in a case of their own instead of enlarging the present data. The present case relies on s1 having no link at all in order to check for an empty artist list, and giving s1 artists there would take that away. Its inserts and its assertions therefore stay as they are, and the new case starts from its own empty database.

A second case needs the same two awkward pieces: the Room builder with allowMainThreadQueries and JdbcOpenHelperFactory, and the runBlocking call around FlowKt.first with its unchecked cast. Copying them would leave two places to keep in step, so I move them into openDatabase and observedSongs. The explanations of why the builder is set up that way and what first returns move with them. The SuppressWarnings annotation goes onto observedSongs, where the cast now sits, and the test methods no longer need it. Each case still closes its database in a finally block.

The empty store fits at the start of the new case without a separate method. I insert the two artists first and read the list before any song is stored; it has to be empty. Then the songs and the three links go in, and a second read has to give s1 and s2. The artists are there in the first read on purpose: a list built from the artist side could show something for Nova or Ember, and that would be wrong for a list of songs. This is not a test of one long-lived collector being updated, because each call to observedSongs takes the first emission of its own collection. I leave live updates out, since they need a concurrent collector and are a different question.

One thing I deliberately leave open is the order of artists within s1. The links carry positions 0 and 1, and a reader would probably expect Nova before Ember, but whether the query sorts by position still has to be checked. The case therefore compares the two names as a set, after checking that there are exactly two. The order of the songs is another matter: the present case already expects s1 before s2, and the new one inserts the same songs in the same way, so it checks the ids by index.

The raw inserts use bound arguments as the present ones do, with several value groups in one statement so that the three links read as one small table. The song rows have to exist before the links, since song_artist_map probably refers to both tables by foreign key; that is why the links are written last. The only new import is java.util.Set.

The file comment would be incomplete if it still described a single data set, so it gains a short account of the second case. What the cases pin down together is that every stored song is listed once, whatever its number of links, that each linked artist appears on each of its songs, and that artists alone put nothing in the list.

@@ -4,6 +4,8 @@
  * through SongRepository. Raw SQL then adds one artist and one song_artist_map row, so only the
  * second song has an artist. The first emission of the sink's flow is taken with runBlocking. The
  * database is closed in a finally block, so a failed assertion does not leave it open.
+ * A second case, on a database of its own, starts with artists but no songs, then puts one artist
+ * on both songs and a second artist on the first song only.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,27 @@
                 false, null, 0L, added, null, localPath != null, localPath);
     }
 
-    @Test
+    /** Reads the sink's observed list once, as it stands at the time of the call. */
     @SuppressWarnings("unchecked")
-    public void everySongIsListedWithItsArtists() throws Exception {
+    private static List<DownloadItem> observedSongs(SongRepository repository) throws Exception {
+        // FlowKt.first suspends until the sink's first emission and returns it, so runBlocking
+        // yields the list as it stands after the inserts; the cast to List of DownloadItem is
+        // the unchecked one the annotation suppresses.
+        return (List<DownloadItem>) kotlinx.coroutines.BuildersKt.runBlocking(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> kotlinx.coroutines.flow.FlowKt.first((kotlinx.coroutines.flow.Flow<Object>) repository.sink.observe(), c));
+    }
+
+    private static InternalDatabase openDatabase() {
         // allowMainThreadQueries lets the DAO run on the test thread, and the
         // JdbcOpenHelperFactory is the open helper factory the in-memory database is built with.
-        InternalDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InternalDatabase.class)
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InternalDatabase.class)
                 .allowMainThreadQueries().openHelperFactory(new JdbcOpenHelperFactory()).build();
+    }
+
+    @Test
+    public void everySongIsListedWithItsArtists() throws Exception {
+        InternalDatabase database = openDatabase();
         try {
             SongRepository repository = new SongRepository(database);
             repository.insertSongEntry(song("s1", "First light", null));
@@ -62,12 +79,7 @@
             database.getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO song_artist_map (songId, artistId, position) VALUES (?, ?, ?)", new Object[]{"s2", "A1", 0});
 
-            // FlowKt.first suspends until the sink's first emission and returns it, so runBlocking
-            // yields the list as it stands after the inserts; the cast to List of DownloadItem is
-            // the unchecked one the annotation suppresses.
-            List<DownloadItem> songs = (List<DownloadItem>) kotlinx.coroutines.BuildersKt.runBlocking(
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> kotlinx.coroutines.flow.FlowKt.first((kotlinx.coroutines.flow.Flow<Object>) repository.sink.observe(), c));
+            List<DownloadItem> songs = observedSongs(repository);
 
             List<String> ids = new ArrayList<>();
             for (DownloadItem item : songs) {
@@ -83,4 +95,37 @@
             database.close();
         }
     }
+
+    @Test
+    public void sharedAndMultipleArtistsAreListedOnEachSong() throws Exception {
+        InternalDatabase database = openDatabase();
+        try {
+            SongRepository repository = new SongRepository(database);
+            database.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO artist (id, name, lastUpdateTime, isLocal) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                    new Object[]{"A1", "Nova", 0, 0, "A2", "Ember", 0, 0});
+            // Artists alone put nothing in the list of songs.
+            assertTrue(observedSongs(repository).isEmpty());
+
+            repository.insertSongEntry(song("s1", "First light", null));
+            repository.insertSongEntry(song("s2", "Second wind", "/music/rock/second.mp3"));
+            database.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO song_artist_map (songId, artistId, position) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                    new Object[]{"s1", "A1", 0, "s1", "A2", 1, "s2", "A1", 0});
+
+            // The two links of s1 must not list it twice.
+            List<DownloadItem> songs = observedSongs(repository);
+            assertEquals(2, songs.size());
+            assertEquals("s1", songs.get(0).song.id);
+            assertEquals("s2", songs.get(1).song.id);
+            // The names are compared as a set: the order of a song's artists is not checked here.
+            assertEquals(2, songs.get(0).artists.size());
+            assertEquals(Set.of("Nova", "Ember"),
+                    Set.of(songs.get(0).artists.get(0).name, songs.get(0).artists.get(1).name));
+            assertEquals(1, songs.get(1).artists.size());
+            assertEquals("Nova", songs.get(1).artists.get(0).name);
+        } finally {
+            database.close();
+        }
+    }
 }
